The filter condition spreads its whitespace handling over the range branch, the single-value path and the comparison itself, so a new criteria could easily forget part of it. Make that rule live once and the range check read more simply, with every match result unchanged.

The private compare method trims actual but takes expected as it comes, so each caller has to trim its own side first. The range branch does this for low and high, and the single-value path does it with value.trim(). Inside compare, actual.trim() is written out twice as well, once for the numeric attempt and once for the text fallback. One rule, that blanks around either side do not count, is therefore written five times, and the helper is only right if its caller remembers half of it.

Forgetting that half would be easy to miss. Double.parseDouble tolerates surrounding whitespace, so numeric conditions would still behave, while text conditions would quietly stop matching. I want compare to trim both arguments once, up front, and use the results in both the numeric and the text comparison. Callers can then pass raw text. That also leaves low and high with no purpose, so the range branch can become one condition: at least two tokens, not below the first, not above the second. I keep the StringTokenizer rather than moving to split, because the tokenizer skips empty pieces and split would treat a value such as "2,,8" differently.

Take a range value of " 2 , 8 " and an actual of "5". Today the bounds become "2" and "8" before compare runs, and the condition matches; afterwards compare receives " 2 " and " 8 ", trims them itself and still matches. For an equality condition with value " design" and actual "Design ", both versions end up comparing "Design" with "design" ignoring case and get 0, so it matches. A range value of "2," has only one token and stays a non-match, since the count is checked before any token is taken. With "2,8,9" the third token is still ignored.

The order of token reads matters now that they sit inside the condition, but && evaluates left to right, so the first token is always the lower bound. If the lower check fails, the second token is simply never read, which is harmless because the tokenizer is local. A test should pin down padded text values, padded numeric bounds, both inclusive ends of a range, and a range with a missing bound.

@@ -71,15 +71,11 @@
     if (comparisonCriteria == CRITERIA_BETWEEN)
     {
       StringTokenizer tokens = new StringTokenizer(value, ",");
-      if (tokens.countTokens() < 2)
-      {
-        return false;
-      }
-      String low = tokens.nextToken().trim();
-      String high = tokens.nextToken().trim();
-      return compare(actual, low) >= 0 && compare(actual, high) <= 0;
+      return tokens.countTokens() >= 2
+        && compare(actual, tokens.nextToken()) >= 0
+        && compare(actual, tokens.nextToken()) <= 0;
     }
-    int result = compare(actual, value.trim());
+    int result = compare(actual, value);
     switch (comparisonCriteria)
     {
       case CRITERIA_EQUAL_TO:
@@ -99,15 +95,18 @@
     }
   }
 
+  /** Blanks around either side do not count; callers pass both as they are. */
   private static int compare(String actual, String expected)
   {
+    String left = actual.trim();
+    String right = expected.trim();
     try
     {
-      return Double.compare(Double.parseDouble(actual.trim()), Double.parseDouble(expected));
+      return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
     }
     catch (NumberFormatException e)
     {
-      return actual.trim().compareToIgnoreCase(expected);
+      return left.compareToIgnoreCase(right);
     }
   }
 }
